When the profile screen is recreated, for example after a rotation or after the process is restored, a profile opened read-only for another user comes back in the editable layout. The signed-in user's profile is also loaded, and it can replace the profile on screen once that load finishes. The screen should come back showing the same user, in the same mode and theme.

Today the instance-state bundle holds only the user under the key "user", and it is read back in onViewCreated. By then onCreateView has already made every choice that depends on the user and the mode. It has picked the theme from themeRes and the layout from editable. If user was null it has fallen back to the signed-in user, decided the report button's visibility from that user, and started profileApi.loadUser for it. When the system recreates the fragment it uses the default constructor, so setEditable, setTheme and setUser are not called again. editable goes back to true and themeRes goes back to R.style.JellyTheme.

Take a fragment made with setEditable(false) and setUser(other), which is how the other-user profile screen sets it up. After a rotation, onCreateView inflates profile_fragment_editable, hides the report button because user is now the signed-in user, and loads the signed-in user. onViewCreated then replaces user with the saved other user and draws it with editable controls. When the load finishes, onSocialProfileLoaded sets user back to the signed-in profile and redraws. With the fix, onCreateView first restores user, editable and themeRes from the bundle. It then inflates profile_fragment with the saved theme, leaves the report button visible and loads the other user. Any result that comes back is for the profile already on screen.

I restore the state at the start of onCreateView and not in onViewCreated or onActivityCreated, because the theme and layout choices are made once and cannot be changed after inflation. Fixing it in the calling activities would not help, because those activities are not involved when the fragment manager recreates the fragment. That leaves the fragment's own saved state as the only place this can be fixed. Because the user is now restored earlier, the restore in onViewCreated is redundant, and its comment would no longer be true, so onViewCreated only calls refreshViews. The comment in onSaveInstanceState is updated to point to onCreateView.

For the edge cases, the new keys use getBoolean and getInt with the current field values as defaults. A bundle that lacks them leaves editable and themeRes as they are. If the saved user is null, I keep whatever user was already set instead of overwriting it with null. The old code set it to null, which left refreshViews drawing nothing. On a fresh creation savedInstanceState is null, so callers that use setEditable, setTheme and setUser before adding the fragment see no difference. The "user" key and its parcelable value stay the same.

A test should create the fragment with editable false and a non-signed-in user, save its state, and recreate it from that bundle. It should then check four things: the non-editable layout is used, the report button is visible, loadUser receives the saved user, and the chat and favorite buttons stay visible after refreshViews.

@@ -148,6 +148,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // On recreation the fragment comes back through its default constructor, so the user,
+        // editable flag and theme saved in onSaveInstanceState are restored here, before they
+        // pick the theme, the layout and the profile to load.
+        if (savedInstanceState != null) {
+            User savedUser = savedInstanceState.getParcelable("user");
+            if (savedUser != null) {
+                user = savedUser;
+            }
+            editable = savedInstanceState.getBoolean("editable", editable);
+            themeRes = savedInstanceState.getInt("themeRes", themeRes);
+        }
+
         // Cloning the inflater with a ContextThemeWrapper applies themeRes to this layout only,
         // without changing the activity's theme.
         final LayoutInflater myInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), themeRes));
@@ -340,11 +352,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved user overrides the one chosen in onCreateView. refreshViews then draws at once,
-        // and the load started in onCreateView may redraw later.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable("user");
-        }
+        // Any saved user was already restored in onCreateView, so refreshViews draws the same
+        // profile that the load started there will redraw later.
         refreshViews();
     }
 
@@ -617,8 +626,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewCreated under the same key.
+        // Read back in onCreateView under the same keys.
         outState.putParcelable("user", user);
+        outState.putBoolean("editable", editable);
+        outState.putInt("themeRes", themeRes);
     }
 
     /**
